The range list cannot be restarted: running a query a second time over the same model means binding every range again. Iteration also ends badly. Once every combination has been produced, another step call resets the ranges before it throws. That leaves the list looking as if it still has hits.

An empty list, or a list holding an empty range, claims hits it cannot deliver. The list should rewind to its first combination on request. An exhausted list should stay where it is and report no more hits, and a list without hits should say so.

Today `RangeList` drives its ranges like an odometer. `bindModel` binds each range from the last to the first. It moves every range except the last onto its first hit, and sets `hasMoreHits` to false if any range reports no hits. `nextHit` then walks from the last range backwards. Any range that has run out is reset and stepped onto its first hit, and the first range that can still advance is stepped. Afterwards `hasMoreHits` is set to whether any range can still advance. If no range could advance, it throws `NoSuchElementException`.

The weak spot is the order inside `nextHit`. It only learns that nothing can advance after it has already reset and stepped every range. Take ranges A and B with two hits each, positioned on (A2,B2) with the flag false. One more `nextHit` finds that B has no more hits, so B goes back to B1. A also has no more hits, so it goes back to A1. Nothing advanced, so it throws. But on the way it set `hasMoreHits` from B, which now does have more hits. The caller catches an exception from a list that sits on (A1,B1) and claims there is more to come. The new code looks before it moves. In the same case it throws, leaves the ranges on (A2,B2) and keeps the flag false.

The second gap is that the list cannot be rewound. The query loop binds the model, loops while `hasMoreHits`, calls `nextHit`, and binds symbols for each combination. Running it again means calling `bindModel`, which rebinds every range. A `reset` on the list should put it back where `bindModel` left it without touching the model binding. That lets the same list be driven twice, or nested inside another iteration. The ranges already offer `reset` themselves, and `nextHit` uses it, so the list only has to combine those calls correctly.

The third gap concerns lists that have no combinations. `bindModel` starts with `hasMoreHits = true`. With no ranges the loop never runs, so an empty list claims a hit. Its first `nextHit` then finds nothing that advanced and throws. A list holding an empty middle range does get the flag cleared by `bindModel`. However, `nextHit` never consults that flag, so a direct call would happily step the last range and return a combination that includes a range with no hit. An empty list and a list with an empty range both have zero combinations, and I want both to say so.

The code itself suggests one way out: keep the carry loop and try to undo the resets when nothing advanced. Ranges can reset but cannot step backwards, so undoing is not possible. The other suggestion is to have `reset` simply call `bindModel` again with a remembered model. That brings back the cost `reset` is meant to avoid, and it means storing a model the list does not otherwise need. Scanning first is simpler. I find the innermost range that still has more hits and call it the pivot. If there is none, or the flag is already false, I throw before any range moves. Otherwise I reset and step the ranges after the pivot, then step the pivot.

I keep the order of side effects the same as now. Exhausted ranges are reset and stepped from the last one inwards, and the pivot steps afterwards. Some ranges may depend on others; the existing comment about scopes moving hints at this. The sequence of reset and nextHit calls on the ranges then stays exactly what it was for every step that succeeds.

The scan goes from the last range, which matters for misuse. The old loop's first call was `hasMoreHits` on the last range. If that range is unbound it probably throws `NoModelBoundException`, and the scan makes the same call first, so that exception still wins over the new flag check. Only after the scan do I test `!hasMoreHits`. That test catches the empty-range case, where the last range can advance but some other range is empty.

`bindModel` and the new `reset` share their positioning logic. I pull it into one private helper. The helper asks range i whether it has any hits, steps it onto its first hit if it is not the last range, and reports whether it had hits. `bindModel` keeps its interleaving: bind range i, then position it, moving from last to first. Binding all ranges up front would change the order in which later ranges are bound relative to earlier ones being stepped. It also keeps catching `NoModelBoundException` and printing it, as it does now. `reset` calls each range's `reset` where `bindModel` calls `bindModel`, and lets `NoModelBoundException` propagate. A rewind before any model is bound is a caller error worth surfacing, not something to print and ignore. Both start from `hasMoreHits = ranges.length > 0`, which closes the empty-list case.

Recomputing the flag after a step also goes into a small helper. It asks the ranges from the last to the first and stops at the first one that has more hits. That is what the old loop computed, since the old loop also stopped asking once the flag turned true.

Some edge cases. A list where every range holds exactly one hit gets `hasMoreHits` true after `bindModel`. Its first `nextHit` finds the pivot at the last range and steps it to (A1,B1), and the flag then turns false. A second `nextHit` finds no pivot and throws without touching anything, as it should. A single-range list behaves like a plain iterator over that range. An empty list now reports no hits right after `bindModel`, so the query loop simply does not run where it used to hit `NoSuchElementException` on its first step. That is the one caller-visible change on the normal path. If `reset` is called after exhaustion, the next `nextHit` gives the first combination again.

The comments have to follow. The header comment says that `bindModel` and `nextHit` keep the flag current. It should now name `reset` as a third operation and say that an exhausted `nextHit` moves nothing. The `nextHit` javadoc says it throws once no range can advance; I add that it does so without moving any range. The `bindModel` javadoc gains the empty-list case. The class javadoc states that a list with an empty range has no hits.

The tests should pin down several things. With two two-hit ranges the sequence must be (A1,B1), (A1,B2), (A2,B1), (A2,B2). After that, `hasMoreHits` must be false, and another `nextHit` must throw while the ranges still read (A2,B2). After `reset`, a fresh `nextHit` must give (A1,B1) again without `bindModel` being called a second time. An empty list must report no hits after `bindModel`. A list with an empty middle range must report no hits and must throw on `nextHit` without stepping the last range.

Nothing public is renamed. `getLength`, `get`, `add`, `bindSymbols` and `toString` stay as they are, so the query code keeps compiling and gets the same combinations in the same order. The only difference on its normal path is that an empty range list now yields no combinations instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a set of ranges as nested loops, like an odometer: the last range in the array turns
  * fastest, and when it runs out it restarts at its first hit while the range before it advances.
- * bindModel must run before nextHit, and both keep the shared hasMoreHits flag current.
+ * bindModel must run before nextHit or reset, and all three keep the shared hasMoreHits flag
+ * current. reset rewinds the odometer to its first combination without binding the model again,
+ * and a nextHit that finds no range able to advance throws before moving any of them.
  */
 package velrono.RQL.model;
 
@@ -16,6 +18,7 @@
 
 /**
  * Holds a list of Range objects.<br>
+ * An empty list, or one holding an empty range, has no hits at all.
  */
 
 public class RangeList {
@@ -41,19 +44,16 @@
   }
 
   /**
-   * Moves every range except the last onto its first hit, so the list's first nextHit yields the
-   * first combination; any empty range makes the list report no hits.
+   * Binds every range and moves every range except the last onto its first hit, so the list's
+   * first nextHit yields the first combination; an empty list or any empty range makes the list
+   * report no hits.
    */
   public void bindModel(Model model) {
-    hasMoreHits = true;
+    hasMoreHits = ranges.length > 0;
     for (int i = ranges.length - 1; i >= 0; i--) {
       ranges[i].bindModel(model);
       try {
-        if (ranges[i].hasMoreHits()) {
-          if (i < ranges.length - 1) ranges[i].nextHit(); // to advance next range
-        } else {
-          hasMoreHits = false;
-        }
+        if (!moveToStart(i)) hasMoreHits = false;
       } catch (NoModelBoundException ex) {
         System.out.println(ex.toString());
       }
@@ -62,6 +62,18 @@
 
   public boolean hasMoreHits() throws NoModelBoundException {
     return hasMoreHits;
+  }
+
+  /**
+   * Rewinds every range and puts the list back where bindModel left it, so the next nextHit
+   * yields the first combination again. The model stays bound; use bindModel to change it.
+   */
+  public void reset() throws NoModelBoundException {
+    hasMoreHits = ranges.length > 0;
+    for (int i = ranges.length - 1; i >= 0; i--) {
+      ranges[i].reset();
+      if (!moveToStart(i)) hasMoreHits = false;
+    }
   }
 
   public void bindSymbols(SymbolTable symbol) throws NoModelBoundException, NoSuchElementException, VariableAlreadyBoundException, URISyntaxException {
@@ -73,30 +85,47 @@
   /**
    * With ranges A and B of two hits each, successive calls give (A1,B1) and (A1,B2); then B is
    * reset to B1 while A moves to A2, giving (A2,B1) and (A2,B2). It throws once no range can
-   * advance.
+   * advance, or when the list has no hits at all, without moving any range, so the list stays
+   * on its last combination and keeps reporting no more hits.
    */
   public void nextHit() throws
       NoModelBoundException, NoSuchElementException {
-    boolean advanced = false;
-    hasMoreHits = false;
     // next hits dynamically adjust the level within which they advance,
     // according to whether scopes move as well or not.
+    // find the innermost range that can still advance before touching any of them, so that an
+    // exhausted list, or one holding an empty range, is left exactly where it stands.
+    int pivot = ranges.length - 1;
+    while (pivot >= 0 && !ranges[pivot].hasMoreHits()) {
+      pivot--;
+    }
+    if (pivot < 0 || !hasMoreHits)
+      throw new NoSuchElementException();
+    // ranges inside the pivot have run out: they restart at their first hit, innermost first,
+    // before the pivot itself advances.
+    for (int i = ranges.length - 1; i > pivot; i--) {
+      ranges[i].reset();
+      ranges[i].nextHit(); // for those from which you start
+    }
+    ranges[pivot].nextHit();
+    hasMoreHits = anyRangeHasMoreHits();
+  }
+
+  /**
+   * Puts range i where the odometer starts: every range but the last onto its first hit, the
+   * last left where binding or rewinding put it. Returns false, leaving the range alone, if it
+   * has no hits.
+   */
+  private boolean moveToStart(int i) throws NoModelBoundException {
+    if (!ranges[i].hasMoreHits()) return false;
+    if (i < ranges.length - 1) ranges[i].nextHit(); // to advance next range
+    return true;
+  }
+
+  private boolean anyRangeHasMoreHits() throws NoModelBoundException {
     for (int i = ranges.length - 1; i >= 0; i--) {
-      Range t = ranges[i];
-      if (!advanced) {
-        if (t.hasMoreHits()) {
-          advanced = true;
-        } else {
-          t.reset();
-        }
-        t.nextHit(); // for those from which you start
-      }
-      if (!hasMoreHits) {
-        hasMoreHits = t.hasMoreHits();
-      }
+      if (ranges[i].hasMoreHits()) return true;
     }
-    if (!advanced)
-      throw new NoSuchElementException();
+    return false;
   }
 
   /**
